An entry barrier remembers its linked simple traffic lights as fixed world positions. When a build with a barrier and its lights is copied elsewhere with the block data, the copied barrier still points at the lights of the first build, and its own lights must be linked again by hand.

A copied barrier should be linked to the lights at the same relative places around it. A copy made without its lights therefore no longer refers to the old ones. Barriers that stay put, and worlds saved before this, must keep their links exactly. Turned or mirrored copies are out of scope.

The barrier writes its links into the tag as a single string under LinkedLights, each one as absolute x, y and z. On load the list is cleared and every non-empty part goes through Converter.toPos straight into the list. Nothing in the tag says where the barrier stood when those numbers were written, so load cannot tell a barrier returning to its own place from one whose data has just been put down a hundred blocks away.

That missing fact is the whole cause. Take a barrier at (12,64,-3) with lights at (10,64,-3) and (11,64,-3). Its string is "10,64,-3;11,64,-3". If the build is copied so that the barrier lands on (112,64,47), the copy loads the same string and ends up with the same two positions, which belong to the first build. Two barriers then hold links to one pair of lights, and the pair standing next to the copy is linked to nothing.

The remedy I prefer is to save the barrier's own position beside the links, and to compare it on load with the position the block entity has now. In the example the saved place is "12,64,-3" and the present one is (112,64,47), so the difference is (100,0,50) and the links become (110,64,47) and (111,64,47). Those are the copied lights, provided they were copied along with the barrier. If the barrier loads where it was saved, the difference is zero on every axis and the list comes out as it does today.

The obvious alternative is to write the links as offsets from the barrier in the first place. That would be neater in a new format, but LinkedLights already holds absolute positions in existing worlds, and the same text would then mean two different things depending on when it was saved. A separate value leaves the old one with its old meaning. A world saved earlier has no such value, and the empty string that stands for a missing one tells load to take the links unchanged. The next save of a linked barrier then records its place.

I also considered using whatever coordinates the game itself may put into a block entity's tag. I do not want to rest on those: tools that copy blocks tend to strip them or rewrite them for the new place, and then the one number I need, the old place, is gone. A value that belongs to this class and that only this class writes should come through a plain copy untouched.

The in-memory list has to stay absolute. EntryBarrier checks it with contains, adds to it and removes from it directly, using world positions, so switching the public list to offsets would break those calls without a compile error. Doing the shift once, at the moment a part is parsed, keeps the conversion inside load and leaves every caller with the kind of value it gets now. Order is kept too, because each part still produces one entry in turn, and two different links can never fall together since all of them move by the same amount.

Saving needs no special step after a shift. Once load has moved the links, the list describes the new place, and saveAdditional writes that list together with the position the barrier has at that time. A copy of the copy therefore works from the second place, and reloading the copied barrier gives a zero difference instead of a second shift. I write the position only when there is at least one link; an unlinked barrier has nothing to move, and its saved tag stays as it is now.

The update tag can do without the new value. It is built from the list on the server, which is already right for where the barrier stands, and it goes to a client whose barrier has the same position. With the value absent, load takes the links as they are, which is the correct outcome there. The comment in getUpdateTag says that the tag carries only the links; that stays true, but it should also give this second reason, or someone will later see the difference from saveAdditional as an oversight.

One result changes for players in a way they may notice. A barrier whose data is placed elsewhere without the lights used to keep hold of the distant originals; now it refers to the matching spots around itself, where there may be no light at all. EntryBarrier goes over a copy of the list and removes positions from the real one, so it probably drops links that lead nowhere, though that still has to be checked. I think this is the better reading of a copy, since two barriers fighting over one set of lights is rarely what anybody wants.

Turned and mirrored copies remain a limit. The difference between two positions says nothing about rotation, so a build pasted at a quarter turn gets links at the unturned offsets and has to be linked again, as it must be today. Handling that would mean recording a direction as well, and I see nothing in these lines to take one from. I would sooner state the limit in the class comment than guess.

Text handling should not fork. The barrier's position ought to use the same "x,y,z" form as a link, so that Converter.toPos reads both; for that the formatting of one position moves into a small helper that linkedToString also uses. The string for the example stays "10,64,-3;11,64,-3", character for character. A hand-damaged position then meets the same parser as a hand-damaged link, with no new kind of failure handling.

A test should pin four things down. A save and load at one position returns the same list in the same order. Loading the tag from (12,64,-3) into a barrier at (112,64,47) gives (110,64,47) and (111,64,47), and saving and loading that one again in place changes nothing further. A tag holding only LinkedLights gives the absolute positions wherever it is loaded. Finally, a barrier without links writes an empty LinkedLights and no position, and loads back to an empty list.

@@ -3,6 +3,9 @@
  * reads the block's DOWN property and holds the matching clip, so the arm's pose follows the block
  * state and is never saved. The light list is turned into one string by linkedToString for saving,
  * the update tag and the data packet. load parses it back, and all three paths end in load.
+ * The saved tag also names the place the barrier had when it was saved. load compares that with
+ * the place it has now and moves every link by the difference, so a barrier copied together with
+ * its lights is linked to the copied lights.
  */
 package com.lanravel.ptm2.objects.blockentities.entry_barrier;
 
@@ -33,8 +36,18 @@
  * The barrier arm: it lowers and raises with the block's DOWN state, and it keeps the simple
  * traffic lights linked to it with the linking wire, which EntryBarrier switches along with the
  * arm.
+ * <p>
+ * In memory and in the saved string the links are absolute world positions. When the saved data is
+ * loaded at another place, the links keep their places relative to the barrier. Only the shift is
+ * followed: a copy that was turned or mirrored has to be linked again.
  */
 public class EntryBarrierBlockEntity extends PlatformBlockEntity implements GeoBlockEntity {
+    /**
+     * Saved beside LinkedLights: the barrier's own position at the time of saving, as "x,y,z".
+     * Tags written before this key existed lack it, and their links are taken as they stand.
+     */
+    private static final String LINKED_FROM_KEY = "LinkedFrom";
+
     /**
      * The list is public and mutable, so other code adds positions to it directly. Neither add nor
      * load here filters duplicates, and the list order is kept through the saved string.
@@ -82,9 +95,29 @@
         // gives "".
         List<String> parts = new ArrayList<>();
         for (class_2338 pos : linkedSimpleTrafficLights) {
-            parts.add(pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260());
+            parts.add(posToString(pos));
         }
         return String.join(";", parts);
+    }
+
+    /**
+     * One position as "x,y,z", the form that Converter.toPos reads back.
+     */
+    private static String posToString(class_2338 pos) {
+        return pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+    }
+
+    /**
+     * Moves a saved link by the way the barrier itself has moved since it was saved at savedAt.
+     */
+    private class_2338 shiftLink(class_2338 link, class_2338 savedAt) {
+        // Example: saved at (12,64,-3) and loaded at (112,64,47), the link (10,64,-3) becomes
+        // (110,64,47). A barrier loaded where it was saved gets its links back unchanged.
+        class_2338 here = this.method_11016();
+        return new class_2338(
+                link.method_10263() + here.method_10263() - savedAt.method_10263(),
+                link.method_10264() + here.method_10264() - savedAt.method_10264(),
+                link.method_10260() + here.method_10260() - savedAt.method_10260());
     }
 
     @Override
@@ -92,16 +125,27 @@
         super.load(tag);
         // Clearing first makes a reload or a sync replace the list instead of appending to it.
         linkedSimpleTrafficLights.clear();
+        // Update tags and older saves do not say where the barrier stood. Taking its present place
+        // then makes the shift zero, so their links are used as they are.
+        String savedAtText = tag.method_10558(LINKED_FROM_KEY);
+        class_2338 savedAt = savedAtText.isEmpty() ? this.method_11016() : Converter.toPos(savedAtText);
         for (String part : Converter.toList(tag.method_10558("LinkedLights"), ';')) {
             // Empty parts are skipped, so an empty or missing LinkedLights string leaves the list
             // empty; each other part is the "x,y,z" text written by linkedToString.
-            if (!part.isEmpty()) linkedSimpleTrafficLights.add(Converter.toPos(part));
+            if (!part.isEmpty()) {
+                linkedSimpleTrafficLights.add(shiftLink(Converter.toPos(part), savedAt));
+            }
         }
     }
 
     @Override
     public void saveAdditional(class_2487 tag) {
         super.saveAdditional(tag);
+        // The list always fits the place the barrier has now, also after load has shifted it, so
+        // the two values belong together. Without links there is nothing to shift later.
+        if (!linkedSimpleTrafficLights.isEmpty()) {
+            tag.method_10582(LINKED_FROM_KEY, posToString(this.method_11016()));
+        }
         tag.method_10582("LinkedLights", linkedToString());
     }
 
@@ -113,7 +157,8 @@
     @Override
     public class_2487 getUpdateTag() {
         // The update tag carries only the links, since the arm's pose comes from the synced block
-        // state.
+        // state. The barrier's own position is left out as well: the client's barrier stands in the
+        // same place, so load must take these links without a shift.
         class_2487 tag = new class_2487();
         tag.method_10582("LinkedLights", linkedToString());
         return tag;
